The risk category, the proxy programs and the law firm each depend on an earlier choice, but they do not follow it correctly. Changing the risk level or the programs leaves the old law firm on the row and in the case report, so a report can carry a firm picked under other conditions. Confirming the same risk level or proxy method again wipes the category or programs although nothing changed. A dependent choice should be cleared when what it depends on really changes, including a first pick, and kept otherwise. A new proxy method that clears chosen programs should clear the firm too.

The pick listeners in this fragment write a chosen key into a field and into `caseReport`, and they write the label into the row. Some choices only make sense together with another one. A category belongs to a risk level, and programs belong to a proxy method. The law firm depends on two things, because its dialog receives the joined program labels and the risk level label along with the current firm id. The present code handles the first two relations too eagerly and the third not at all.

The missing relation is the more serious fault. `RiskLevelPickListener` resets `riskCategoryCode`, the category in `caseReport` and `valueTextView3`, but it does nothing about the firm. `ProxyProgramPickListener` stores the new keys and shows the new labels, and it leaves the firm alone as well. A firm picked from a dialog opened for one level and one set of programs therefore survives any later change to either of them. The row still shows its name, and the report still holds its id.

This matters most for a level such as 重大风险案件, for which the firm row does not open the dialog at all. If the user picks a firm under an ordinary level and then switches to that level, the report holds a combination that the form would refuse to create directly. The user cannot repair it from the firm row either, because the row only refuses the tap. They would have to change the level back first.

The second fault is that both parent listeners clear their child on every invocation. `RiskLevelPickListener` never compares `key` with the previous `riskLevelCode`, and `ProxyMethodPickListener` never compares it with `proxyMethodCode`. Opening the picker to check the current value and confirming it is enough to lose the category or the programs. If I added the firm reset without fixing this, the same harmless confirmation would also wipe the firm, so the two faults belong together.

The rule I want is that a dependent choice is cleared exactly when its input differs from before. For the level and the method, the input is the code, so each listener compares `key` with the stored code before overwriting it. `TextUtils.equals` accepts null, so the first pick counts as a change without a special case. For the programs, I compare the joined labels with the text on `labelTextView3`, because those labels are what the firm dialog is given.

I considered clearing the firm only when the new level is one that blocks the firm row. That is narrower, but it leaves a firm in place when the level moves between two ordinary values or when the programs change. The dialog probably uses both labels to decide which firms to offer, so such a firm may no longer be a valid offer. How the dialog uses them still has to be checked, but asking for the firm again is safer than submitting a stale one.

I also considered remembering the level and programs that a firm was picked under and validating them later. That would add state to keep in step and would leave the row showing an invalid firm until something ran the check. Clearing at the moment of the change matches how the category and programs are already handled, and the row, the fields and `caseReport` agree immediately.

Take a user who has picked a level with key "1", programs shown as "一审" and a firm with id "7". The user then picks the level with key "2". Under the present lines the category is cleared, but `lawFirmId` and the id in `caseReport` both stay "7". Under the new lines "1" and "2" differ, so the category and the firm are both cleared, and `labelTextView5` goes blank. If the user picks key "1" again instead, the present lines wipe the category, while the new lines keep both the category and the firm.

The programs follow the same pattern. Going from "一审" to "一审、二审" changes the joined text, so the firm is cleared. Confirming "一审" again gives equal text, so the firm stays. Picking a different proxy method empties the program row: if it showed "一审", the firm goes too, but if no programs had been chosen, the text is blank before and after and the firm stays. That last result is right, because the input to the firm dialog did not change. The comparison depends on label order, so the same programs returned in another order count as a change, and the only cost is picking the firm again.

The option lists need care. Even when the same level or method is confirmed, the listener should still store `data` into `riskCategoryList` or `dictList`, because that data belongs to the current parent and refreshing it is harmless. Only the clearing becomes conditional. A firm picked before any level exists is cleared by the first level pick, which is intended because the dialog had no level label at that time.

Writing the programs now happens from two listeners with the same side effects, so I put it in one private function that takes the keys and the labels. The method listener passes null and an empty label. The firm and the category each get a private function that clears the fields, the report and the row together, so none of the three can be forgotten. The firm setters receive null just as `setRiskCategory` already does. The fragment's public surface stays the same, so the activity that adds it to its adapter is unaffected.

A test should invoke the pick listeners directly and look at both the row text and the report. It should cover a level change with a firm set, the same level picked again with a category and a firm set, and a changed and an unchanged program selection. It should also cover a method change with programs chosen and with none chosen. The case worth pinning most firmly is the switch to 重大风险案件 after a firm was chosen, because there both the id and the name in the report have to end up null.

@@ -4,7 +4,9 @@
  * nullable field. A click opens a picker over that list, or asks the presenter for the list again
  * when it is missing. A pick listener writes the chosen key into a field and into caseReport, and
  * writes the label into the row. Risk level must be chosen before risk category, and proxy method
- * before proxy programs. Changing either of those parents clears its child choice.
+ * before proxy programs. Changing either of those parents clears its child choice, and picking the
+ * same parent value again keeps it. The law firm is picked for a risk level and a set of programs,
+ * so a change to either of these clears the firm as well.
  */
 package com.cyvevo.lawyer.fragment.anyuan
 
@@ -137,6 +139,42 @@
         if (TextUtils.equals(tag, "risk_level")) riskLevelList = null
     }
 
+    /**
+     * Clears the category in the field, in caseReport and on screen. A category only belongs to
+     * the risk level it was picked under.
+     */
+    private fun clearRiskCategory() {
+        riskCategoryCode = null
+        caseReport.setRiskCategory(null)
+        binding.valueTextView3.text = ""
+    }
+
+    /**
+     * Stores the program keys and shows their joined labels. The law firm dialog is opened with
+     * these labels, so the firm is cleared when they differ from the ones on the row.
+     */
+    private fun applyProxyPrograms(keys: List<*>?, labels: String) {
+        val changed = !TextUtils.equals(binding.labelTextView3.text.toString(), labels)
+
+        proxyProgramList = keys
+        caseReport.setProxyProgram(keys)
+        binding.labelTextView3.text = labels
+
+        if (changed) clearLawFirm()
+    }
+
+    /**
+     * Clears the firm in the fields, in caseReport and on screen. A level such as 重大风险案件 does
+     * not open the firm dialog at all, so a firm left from another level could not be replaced.
+     */
+    private fun clearLawFirm() {
+        lawFirmId = null
+        lawFirmName = null
+        caseReport.setCaseLawFirmId(null)
+        caseReport.setCaseLawFirmName(null)
+        binding.labelTextView5.text = ""
+    }
+
     //风险等级点击事件监听器
     class RiskLevelClickListener(private val clickView: View, private val interval: Long, private val fragment: ReportedBasicInfoFragment) :
             View.OnClickListener {
@@ -358,7 +396,8 @@
                 }
 
                 // The dialog receives the current firm id, the joined program labels and the risk
-                // level label. Nothing is requested through the presenter here.
+                // level label. The id is null again once the level or the program labels change.
+                // Nothing is requested through the presenter here.
                 LawFirmListPickDialog.show(fragment.context,
                         fragment.parentFragmentManager,
                         "选择代理律所",
@@ -375,10 +414,11 @@
     //以下为响应事件
     class RiskLevelPickListener(private val fragment: ReportedBasicInfoFragment) : TripleArgFunction {
         /**
-         * Picking a level also resets the category, in the field, in caseReport and on screen.
-         * This prevents a category from the old level from staying selected.
+         * Picking a different level also resets the category and the law firm, so that neither
+         * stays selected from the old level. Picking the same level again keeps both.
          */
         override operator fun invoke(key: String, value: String, data: List<*>) {
+            val changed = !TextUtils.equals(fragment.riskLevelCode, key)
             fragment.riskLevelCode = key
             fragment.caseReport.setRiskLevel(key)
 
@@ -386,9 +426,10 @@
             // The data handed back with the level becomes the category list, so the category row
             // opens on the categories of this level.
             fragment.riskCategoryList = data
-            fragment.riskCategoryCode = null
-            fragment.caseReport.setRiskCategory(null)
-            fragment.binding.valueTextView3.text = ""
+            if (changed) {
+                fragment.clearRiskCategory()
+                fragment.clearLawFirm()
+            }
         }
     }
 
@@ -403,17 +444,16 @@
 
     class ProxyMethodPickListener(private val fragment: ReportedBasicInfoFragment) : TripleArgFunction {
         override operator fun invoke(key: String, value: String, data: List<*>) {
+            val changed = !TextUtils.equals(fragment.proxyMethodCode, key)
             fragment.proxyMethodCode = key
             fragment.caseReport.setProxyMethod(key)
 
-            // The data of the method pick becomes the program options, and any earlier programs
-            // are cleared.
+            // The data of the method pick becomes the program options. Programs picked earlier are
+            // cleared only if the method differs from the previous one.
             fragment.dictList = data
-            fragment.proxyProgramList = null
-            fragment.caseReport.setProxyProgram(null)
+            if (changed) fragment.applyProxyPrograms(null, "")
 
             fragment.binding.labelTextView1.text = value
-            fragment.binding.labelTextView3.text = ""
         }
     }
 
@@ -424,12 +464,9 @@
          * are only displayed.
          */
         override fun invoke(keys: List<*>, values: List<*>) {
-            fragment.proxyProgramList = keys
-            fragment.caseReport.setProxyProgram(keys)
-
             // Example: values ["一审", "二审"] are shown as "一审、二审". An empty selection leaves the row
-            // blank.
-            fragment.binding.labelTextView3.text = values.joinToString("、")
+            // blank. Confirming the labels already shown keeps the law firm.
+            fragment.applyProxyPrograms(keys, values.joinToString("、"))
         }
     }
 
